Preview images are decoded from the theme archive at their full stored resolution, even though the cache only needs roughly screen-sized previews. A high-resolution preview costs tens of megabytes of memory per decode and is written to the cache at that size. The class already works out a preview width and height, including the taller height for items with a screen ratio on the main screen, but nothing uses them. It also keeps that height in shared state that every cache miss overwrites.

Previews should be decoded and cached no larger than the intended preview size, keeping their aspect ratio. Smaller images should stay as they are. The per-request size should not rely on shared mutable state.

Today a cache miss in getPreviewPath picks a height and stores it in the previewHeight field. It uses ScreenMetrics.getRealScreenHeightDefault() when the item has a screen ratio and the focused screen is 0, and ScreenMetrics.getScreenHeight() otherwise. It then calls generatePreviewFromItem. That method opens the archive and hands an entry name to decodeBitmapByEntryName. There the entry is found and read with a bare BitmapFactory.decodeStream(inputStream). That call has no options, so the bitmap always comes back at the size stored in the archive. Neither previewHeight nor previewWidth is read anywhere on this path. They are computed and then ignored.

That gap is the main weakness. Preview images in theme packages are often made for the largest screens, so a 2160 by 4680 image decodes to about 40 MB in ARGB_8888 (2160 × 4680 × 4 bytes). All of that is held just to be compressed into a JPEG that a smaller screen shows scaled down anyway. The cached file is also stored at that full size, so every later read of the cache pays the same cost. The surrounding code clearly meant to bound the preview by the screen: it even chooses a taller bound for items with a screen ratio. So the fix is to make decoding respect the size the class already computes.

The second weakness is how that size travels. There is one shared instance. Writing a per-request height into an instance field and reading it deeper down the call chain means two overlapping cache misses can decode with each other's height. A screen-ratio item on screen 0 could then be bounded by the normal height, or the reverse. I want the height computed in getPreviewPath to be a local value. It should be passed explicitly through generatePreviewFromItem and decodeBitmapByEntryName into the decoding step. The fields then become what they probably were meant to be: the screen size read when the instance is created, which the decoder falls back to only when a caller passes a non-positive target.

For the decode itself I want the standard two-pass approach. First the entry is read with inJustDecodeBounds so only outWidth and outHeight are filled. Then a power-of-two inSampleSize is chosen, and the entry is opened a second time and decoded with that sample size. ZipFile.getInputStream can be called again for the same entry, so rereading is cheap and needs no buffering of the compressed bytes. Sampling alone only reaches powers of two, so the sampled bitmap can still be larger than the bound. A final Bitmap.createScaledBitmap step brings it within the bound and keeps the aspect ratio. The larger intermediate bitmap is recycled once the scaled copy exists.

I considered just calling createScaledBitmap on the full decode. That would shrink the cache file but not the memory peak, which is the more dangerous half of the problem. Setting inSampleSize without the final scale keeps memory low but can leave the image up to almost twice the bound in one direction and possibly more in the other. So I use both. The sample size loop only doubles while both halved dimensions stay at or above the requested ones. The sampled image therefore never drops below the bound, and the final scale does the precise fit.

Here is a first example with a requested size of 1080 by 2340. A 2160 by 4680 entry currently becomes a 2160 by 4680 bitmap. With the new logic, halving once gives 1080 and 2340, both still at or above the request, so the sample size becomes 2. Halving again would give 540, which is below 1080, so the loop stops. The decoded bitmap is 1080 by 2340, already within bounds, and no scaling happens. A 1440 by 3200 entry gets sample size 1, because 720 is below 1080. The scale factor is the smaller of 1080/1440 = 0.75 and 2340/3200 = 0.73125, which gives 1053 by 2340.

Images that are already within the bound, say 720 by 1280, come through unchanged. The scale step returns early when both dimensions fit, so previews are never scaled up. A non-positive requested size from both the argument and the field means I cannot compute a sensible bound. In that case the sample size stays 1 and no scaling happens, which matches the present behaviour. The rounding in the scale step is clamped to at least 1 pixel per side so that a very thin image cannot produce a zero dimension.

An entry that is not a decodable image leaves outWidth or outHeight at a non-positive value after the bounds pass. I return null there without the second read. Previously decodeStream would have returned null for such an entry, so decodeBitmapByEntryName still passes null on to checkBitmapForType and saveBitmapIfValid. generatePreviewFromItem still falls through to the fallback name exactly as before. The lookup order of entry names, including the .webp, .jpg and .png substitutions and the special case for inner category 5 items, stays unchanged.

The stream handling in decodeBitmapByEntryName simplifies as a result. The method no longer opens a stream itself, so its local InputStream and the finally block that closed it can go. The new decoding helper owns both of its streams and closes each with IoUtils.closeQuietly in its own finally. It declares IOException, which the existing catch of Exception in decodeBitmapByEntryName already handles and logs. createScaledBitmap can throw OutOfMemoryError, which that catch would not see. Inside the scaling helper I catch it and keep the sampled bitmap. That bitmap is already far smaller than a full decode and is still a valid preview.

The bitmap returned from decodeBitmapByEntryName is the one that gets saved and later recycled by generatePreviewFromItem. When scaling happens, the returned bitmap is the scaled copy and the sampled one has already been recycled inside the helper. That keeps the rule that the caller recycles exactly the bitmap it receives. checkBitmapForType still runs on the final bitmap, so the DIY_NOSTAT_TYPE and DIY_INNER_UNLOCK handling of recycled bitmaps is unaffected.

The public surface does not move. getPreviewPath keeps its signature and return value. The cache file name from buildCacheFileName, the cache directory check and the JPEG format written by savePreviewBitmap are all unchanged. Callers such as the one that asks for position 0 with DEF_TYPE get the same path string as today. Only the pixel dimensions of newly generated cache files shrink. Files already in the cache are never overwritten, so they stay at their old size until they are removed elsewhere. They are still valid previews, so that is acceptable and needs no migration.

Several comments have to be corrected so they stay true. The class header says previewHeight is overwritten on each cache miss and that the entry is simply decoded. The comment on the fields describes the per-miss reset. The javadoc of decodeBitmapByEntryName says it just decodes. All three are rewritten to describe the bounded decode and the explicit size passing. generatePreviewFromItem gains width and height parameters, and both of its calls into decodeBitmapByEntryName forward them. It is private, so nothing outside the class is affected.

For tests, the sample size calculation should be pinned with the two examples above: 2160 by 4680 against 1080 by 2340 gives 2, and 1440 by 3200 gives 1. A request of zero should give 1. The scaling step should be checked to return the same instance for an image that already fits, to produce 1053 by 2340 for the 1440 by 3200 case, and never to scale up. A test archive should show that a text entry under preview/ still yields no bitmap, so the fallback name is still tried. An item with a screen ratio on screen 0 should be decoded against the real screen height rather than the normal one.

@@ -2,10 +2,13 @@
  * Keeps a disk cache of theme preview images and creates missing entries on demand. getPreviewPath
  * builds a file path under a per-category directory from the category, resource id, position, type
  * and focused screen id. When that file is missing, it opens the item's archive as a zip, picks an
- * entry name and decodes it; decodeBitmapByEntryName then writes the result as a JPEG through
- * savePreviewBitmap. The entry name comes first from the last segment of a URL list entry under
- * "preview/", then from a per-category fallback table, then from a scan of the archive. One shared
- * instance is used, and its previewHeight field is overwritten on each cache miss.
+ * entry name and decodes it at about the preview size; decodeBitmapByEntryName then writes the
+ * result as a JPEG through savePreviewBitmap. The entry name comes first from the last segment of a
+ * URL list entry under "preview/", then from a per-category fallback table, then from a scan of the
+ * archive. One shared instance is used; the preview size for each cache miss is worked out in
+ * getPreviewPath and passed down, so no instance state changes per request. Images larger than
+ * that size are read with a power-of-two sample size and then scaled down to fit it, keeping their
+ * aspect ratio; smaller images are kept as they are.
  */
 package com.vivo.clock;
 
@@ -83,8 +86,9 @@
     private StorageManagerWrapper storageManager;
 
     /**
-     * previewHeight is reset in getPreviewPath on every cache miss, depending on the item's screen
-     * ratio and the focused screen.
+     * Screen size read when the instance is created. They are only used as the decoding bound when
+     * a caller passes no positive target size; the height for a particular cache miss is worked
+     * out in getPreviewPath and passed down, so these fields are not changed after construction.
      */
     private int previewWidth;
     private int previewHeight;
@@ -191,13 +195,17 @@
         }
 
         if (!new File(path).exists()) {
+            // The bound is kept local to this request: the instance is shared, so storing it in a
+            // field would let overlapping cache misses decode with each other's height.
+            int targetHeight;
             if(!TextUtils.isEmpty(themeItem.getScreenRatio()) && screenId == 0) {
-                previewHeight = ScreenMetrics.getRealScreenHeightDefault();
+                targetHeight = ScreenMetrics.getRealScreenHeightDefault();
             } else {
-                previewHeight = ScreenMetrics.getScreenHeight();
+                targetHeight = ScreenMetrics.getScreenHeight();
             }
             if (cat != 9) {
-                generatePreviewFromItem(cat, themeItem, pos, type, screenId);
+                generatePreviewFromItem(cat, themeItem, pos, type, screenId, previewWidth,
+                        targetHeight);
             }
         }
 
@@ -205,7 +213,7 @@
     }
 
     private void generatePreviewFromItem(int cat, ThemeItem themeItem, int pos, TYPE type,
-            int screenId) {
+            int screenId, int targetWidth, int targetHeight) {
         Log.d("PreviewCacheUtils", "getPreviewImgFromItz start:" + themeItem.getPath());
         if (TextUtils.isEmpty(themeItem.getPath())) {
             return;
@@ -238,7 +246,8 @@
             fi = new ZipFile(themeItem.getPath());
             if (!TextUtils.isEmpty(previewName)) {
                 String entryName = "preview/" + previewName;
-                bitmap = decodeBitmapByEntryName(fi, themeItem, entryName, pos, type);
+                bitmap = decodeBitmapByEntryName(fi, themeItem, entryName, pos, type,
+                        targetWidth, targetHeight);
             }
             // Reached when there is no URL name or it matched no decodable entry. The fallback
             // table is tried, then the archive scan's entry at the same position.
@@ -251,7 +260,8 @@
                     }
 
                 }
-                bitmap = decodeBitmapByEntryName(fi, themeItem, imgName, pos, type);
+                bitmap = decodeBitmapByEntryName(fi, themeItem, imgName, pos, type,
+                        targetWidth, targetHeight);
             }
 
         } catch (Exception e) {
@@ -267,15 +277,15 @@
 
 
     /**
-     * Looks up an entry, decodes it, filters it by type and saves it to the cache. The result may
-     * be null, and it is the caller who recycles it.
+     * Looks up an entry, decodes it no larger than targetWidth by targetHeight (keeping its aspect
+     * ratio), filters it by type and saves it to the cache. The result may be null, and it is the
+     * caller who recycles it.
      */
     private Bitmap decodeBitmapByEntryName(ZipFile fi, ThemeItem themeItem,
-            String imgName, int pos, TYPE type) {
+            String imgName, int pos, TYPE type, int targetWidth, int targetHeight) {
 
         Log.v("PreviewCacheUtils",
                 "getBitmapByEntryName imgName:" + imgName + ",screenratio:" + themeItem.getScreenRatio());
-        InputStream inputStream = null;
         Bitmap bitmap = null;
 
         try {
@@ -310,10 +320,8 @@
             }
 
             if (entry != null) {
-                inputStream = fi.getInputStream(entry);
-                if (inputStream != null) {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                }
+                // Decoded at about the wanted preview size instead of at full resolution.
+                bitmap = decodeSampledEntry(fi, entry, targetWidth, targetHeight);
             }
 
             bitmap = checkBitmapForType(bitmap, type);
@@ -325,9 +333,6 @@
             Log
                     .e("PreviewCacheUtils",
                             "getBitmapByEntryName ex:" + e.getMessage());
-        } finally {
-            IoUtils
-                    .closeQuietly(inputStream);
         }
 
         return bitmap;
@@ -346,6 +351,106 @@
         } else {
             return bitmap;
         }
+    }
+
+    /**
+     * Decodes an archive entry at a size close to the wanted preview size. The entry is read twice:
+     * once for its bounds only, then for the pixels with a power-of-two sample size, so that a
+     * large source image is never held in memory at full resolution. The sampled bitmap is then
+     * scaled down to fit the bound if it is still larger. A non-positive target falls back to the
+     * screen size held by the instance. Returns null when the entry is not a decodable image.
+     */
+    private Bitmap decodeSampledEntry(ZipFile fi, ZipEntry entry, int targetWidth,
+            int targetHeight) throws IOException {
+        int reqWidth = targetWidth > 0 ? targetWidth : previewWidth;
+        int reqHeight = targetHeight > 0 ? targetHeight : previewHeight;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+        try {
+            boundsStream = fi.getInputStream(entry);
+            if (boundsStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            IoUtils.closeQuietly(boundsStream);
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.v("PreviewCacheUtils", "decodeSampledEntry no bounds:" + entry.getName());
+            return null;
+        }
+
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth,
+                reqHeight);
+        Log.v("PreviewCacheUtils", "decodeSampledEntry src:" + options.outWidth + "x"
+                + options.outHeight + ", req:" + reqWidth + "x" + reqHeight + ", sample:"
+                + sampleSize);
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        Bitmap sampled = null;
+        InputStream pixelStream = null;
+        try {
+            pixelStream = fi.getInputStream(entry);
+            if (pixelStream == null) {
+                return null;
+            }
+            sampled = BitmapFactory.decodeStream(pixelStream, null, decodeOptions);
+        } finally {
+            IoUtils.closeQuietly(pixelStream);
+        }
+
+        return scaleToFit(sampled, reqWidth, reqHeight);
+    }
+
+    /**
+     * Returns the largest power of two that, applied to both sides, still leaves the image at least
+     * as large as the request. For example, 2160x4680 against 1080x2340 gives 2, and 1440x3200
+     * against the same request gives 1. A non-positive request gives 1.
+     */
+    private int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that it fits inside reqWidth by
+     * reqHeight. A bitmap that already fits is returned as it is; nothing is ever scaled up. When a
+     * scaled copy is made, the given bitmap is recycled. If there is not enough memory for the
+     * copy, the given bitmap is kept.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int reqWidth, int reqHeight) {
+        if (bitmap == null || bitmap.isRecycled() || reqWidth <= 0 || reqHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= reqWidth && height <= reqHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != null && scaled != bitmap) {
+                recycleBitmap(bitmap);
+                return scaled;
+            }
+        } catch (OutOfMemoryError e) {
+            Log.e("PreviewCacheUtils", "scaleToFit oom:" + e.getMessage());
+        }
+        return bitmap;
     }
 
     /**
